The rules list can end up with more than one delete confirmation slid open, although only one is ever tracked. If the user opens delete on one row and then on another, the first stays open and nothing will close it, since collapsing closes only the tracked row. A host also has no way to close an open confirmation itself, for example on a back press. Only one confirmation should be open at a time. Hosts need a public dismissDeleteConfirmation() call that closes the open one and reports whether there was one, so a back press can be consumed.

The adapter keeps a single field, openedHolder, for the controls row whose delete confirmation is slid open. The delete button's listener takes the ControlsHolder from the button's tag, assigns it to openedHolder and calls openControls on it. onItemCollapsed reads the field, clears it and calls closeControls on the previous holder. That is the whole tracking scheme, and the header comment describes it as "at most one delete confirmation is tracked as open".

Tracked is the key word. Nothing stops a second confirmation from opening. Say row A is expanded and its delete button tapped: A's contentContainer animates to minus its width and its discardConfirmation animates in to 0, and openedHolder is A. Then row B is expanded, which the base adapter may allow alongside A, and its delete tapped. openedHolder is simply overwritten with B and B opens, while A keeps its buttons slid away and its confirmation showing. When any row later collapses, onItemCollapsed closes B only. A stays open until its own cancel is tapped or its view is rebound through getContentView. Its confirm button is still live, so a stray tap there publishes DELETE for a rule the user probably thought they had moved away from.

There are two smaller inconsistencies. The cancel listener calls closeControls on its holder but never touches openedHolder. After opening and cancelling on A, the field still points at A, and the next collapse of any row runs closeControls on A a second time. That animates contentContainer from 0 to 0 and the confirmation from its off-screen offset to the same offset, then sets INVISIBLE again. Nothing visible happens, but the tracked state is wrong. getContentView has the same problem: when a controls view is rebound, its translations are reset to zero and the confirmation made INVISIBLE, which closes it without animation, yet openedHolder may still name that holder.

The missing piece for hosts is a way to close the confirmation from outside. The tracking is private, so a controller handling the back key cannot tell whether a confirmation is showing or ask for it to close. I know of two hosts that construct this adapter and subscribe to getEvents, and both sit in views where back handling is natural.

My plan is to make openedHolder the single truth about which confirmation is open, and to expose one public method built on it. dismissDeleteConfirmation() returns false when openedHolder is null. Otherwise it clears the field before starting the animation, as onItemCollapsed does today, calls closeControls on the previous holder and returns true. onItemCollapsed then just calls it and ignores the result. Collapsing behaves exactly as before, and the comment explaining why the field is cleared before the animation moves into the new method with the code it describes.

In the delete listener, before claiming openedHolder, I close the currently tracked holder if there is one and it differs from the one being opened. The inequality check matters in principle: once a row's confirmation is open its delete button is translated out of view, so re-tapping it is unlikely, but if it did happen, closing and reopening the same holder in one frame would start two conflicting animations on the same views. With the check, a repeat tap just re-runs openControls on a row that is already open.

In the cancel listener, I clear openedHolder when it is the holder being cancelled, then close as before. Cancel still closes only its own row, and the existing comment there stays true. A cancel on an untracked row, which can no longer arise once opening a second row closes the first, would leave the field alone.

In getContentView, after the existing reset to the closed state, I clear openedHolder if it is the holder being bound. The reset has already closed the row visually, so forgetting it keeps the field honest. This also covers recycling, where a holder that was open for one rule is now showing another. A later dismiss then correctly returns false instead of reporting a confirmation that is not on screen.

I considered closing the confirmation automatically when confirm is tapped, but that changes what a DELETE tap looks like to hosts, which may be showing progress or waiting for the repository's deleted-rules stream to remove the row. The confirm comment says the confirmation stays in until the row is collapsed, cancelled or rebound. That stays true with one more way out, so I add "or dismissed" to it and leave the behaviour alone. I also leave release() alone. It ends subscriptions and has nothing to do with views, and a stale holder left there after release is now cleared on the next bind or dismiss anyway.

A worked example of the main case. Today, open delete on A, then on B, then collapse C: A ends at content translation minus its width with the confirmation visible, B ends closed, openedHolder is null. With the change: tapping B's delete first animates A's content back to 0 and its confirmation off to the right and INVISIBLE, then opens B. Collapsing C closes B. Both rows end closed, openedHolder is null.

A second example covers the host call. With nothing open, dismissDeleteConfirmation() returns false and nothing animates. After tapping delete on A, it returns true and A closes over the same 200 ms as cancel. An immediate second call returns false because the field was cleared first. After opening and then cancelling A, today openedHolder is still A and a collapse re-runs closeControls on it. With the change, the field is null after cancel, so a collapse does nothing and a dismiss returns false.

The method name is public, so hosts call it directly. Nothing existing changes signature: the constructor, getEvents, loadRules, setHostInterface, release and the public nested types stay as they are, so the current callers compile and behave the same. The header comment's last sentence and the openedHolder field comment both need to describe the new rule: one open at a time, and closed by collapse, cancel, rebind or the new call.

A test should pin down the return values of dismissDeleteConfirmation: false before any delete tap, true after one, false right after. It should check that tapping delete on a second row leaves openedHolder pointing at the second holder while the first row's content container is animating back to 0. It should also check that a cancel followed by a collapse no longer calls closeControls again, and that rebinding an open controls view through getContentView makes the next dismiss return false.

@@ -4,8 +4,8 @@
  * subscribes four RuleRepository streams that append, replace, re-sort or remove items on the main
  * thread. Taps that act on a rule publish a RuleEvent on one subject instead of changing the rule
  * here. Buttons learn their rule from view tags set at every bind, so a recycled row reports the
- * rule it now shows. At most one delete confirmation is tracked as open, and collapsing any row
- * closes it.
+ * rule it now shows. At most one delete confirmation is open: opening another one closes the
+ * first, and collapsing any row or calling dismissDeleteConfirmation closes it.
  */
 package io.drarino.tokui.adapters;
 
@@ -64,7 +64,8 @@
     private Subscription eventSubscription;
     /**
      * The controls row whose delete confirmation is currently slid open, or null when none is
-     * open. onItemCollapsed(int) closes it.
+     * open. onItemCollapsed(int) and dismissDeleteConfirmation() close it; cancelling that row or
+     * rebinding its view in getContentView clears it.
      */
     private ControlsHolder openedHolder;
 
@@ -192,14 +193,7 @@
      */
     @Override
     public void onItemCollapsed(int position) {
-        if ( openedHolder != null ) {
-            ControlsHolder prevHolder = openedHolder;
-            // The field is cleared before the close animation starts, so a later collapse does not
-            // try to close the same holder again.
-            openedHolder = null;
-
-            closeControls(prevHolder);
-        }
+        dismissDeleteConfirmation();
     }
 
 
@@ -336,6 +330,12 @@
                 // only opens the confirmation; DELETE is sent only from confirmButton.
                 ControlsHolder holder = (ControlsHolder)view.getTag();
 
+                // Only one confirmation may be open; another row's one is closed first so it is
+                // not left slid open without being tracked.
+                if ( openedHolder != null && openedHolder != holder ) {
+                    closeControls(openedHolder);
+                }
+
                 openedHolder = holder;
 
                 openControls(holder);
@@ -349,7 +349,7 @@
             @Override
             public void onClick(View view) {
                 // Confirming only publishes DELETE; the confirmation stays slid in until the row
-                // is collapsed, cancelled or rebound.
+                // is collapsed, cancelled, rebound or dismissed.
                 DeviceRules.Rule rule = (DeviceRules.Rule)view.getTag();
                 eventSubject.onNext(new RuleEvent(RuleAction.DELETE, rule));
             }
@@ -361,6 +361,11 @@
             public void onClick(View view) {
                 // Cancel closes only this row's confirmation.
                 ControlsHolder holder = (ControlsHolder)view.getTag();
+
+                // Forget it if it is the tracked one, so a later collapse does not close it again.
+                if ( openedHolder == holder ) {
+                    openedHolder = null;
+                }
 
                 closeControls(holder);
             }
@@ -512,6 +517,11 @@
         holder.discardConfirmation.setTranslationX(0);
         holder.discardConfirmation.setVisibility(View.INVISIBLE);
 
+        // The reset above closes the row without animating, so it is no longer the open one.
+        if ( openedHolder == holder ) {
+            openedHolder = null;
+        }
+
         return convertView;
     }
 
@@ -551,6 +561,28 @@
     public Observable<RuleEvent>   getEvents() {
         // Typed as Observable, so callers cannot call onNext through this reference.
         return eventSubject;
+    }
+
+    /**
+     * Closes the delete confirmation that is currently slid open, if any, with the same 200 ms
+     * animation as its cancel button. A host can call this, for example on a back press, and
+     * consume the press when it returns true.
+     *
+     * @return true if a confirmation was open and is now closing, false if none was open
+     */
+    public boolean dismissDeleteConfirmation() {
+        if ( openedHolder == null ) {
+            return false;
+        }
+
+        ControlsHolder prevHolder = openedHolder;
+        // The field is cleared before the close animation starts, so a later collapse does not
+        // try to close the same holder again.
+        openedHolder = null;
+
+        closeControls(prevHolder);
+
+        return true;
     }
 
     /**
